The route check-in page should open on today's routes unless the user has chosen another day. At present, once the page has filled in today by itself, that date is treated as if someone had picked it. A page left open past midnight therefore keeps loading the previous day's routes on every reload, and a clerk can work on the wrong day without noticing. Reloading should move to the current day as long as nobody has chosen a different one. A day the user did choose must stay, and sending back the date already shown must not count as choosing it.

The comment on `initForm` promises today unless a date was chosen, but the code can only keep that promise once. The test is `drivingDate == null`, and the body of that very branch fills the field with the start of the current day. From then on the field is never null unless somebody clears it, so the default looks exactly like a choice. The cause is that one field carries two facts: which day is shown, and whether a person asked for it.

The form is view scoped, so it lives as long as the page stays open, and the controller calls `form.initForm()` on it. Take a page opened on 3 March. The first load sets `drivingDate` to 3 March at midnight and queries that day. If `initForm` runs again on 4 March in the same view, the present check sees a non-null date, skips the branch, and puts 3 March into the `drivingDate` condition again. With the new lines nothing was chosen and 3 March is not today, so the field becomes 4 March at midnight and the query follows it.

The second fact needs a place of its own, so I add a boolean, `drivingDateChosen`, which only the setter changes. I considered leaving the field null and computing today in the getter, but then the date shown and the date the rows were loaded for could part at midnight without any reload. Moving the date only in `initForm` keeps the field and the query condition together, because the condition is built from the field a line later.

The setter cannot simply raise the flag on every call. A date input on a page probably writes its value back with each submit, whether or not the user touched it. If that counted as a choice, the first submit would pin the default and the problem would be back. So the setter compares the incoming day with the day already held, and leaves the flag alone when they are the same. The value itself is still stored as it comes in.

When the day does differ, it counts as chosen unless it is the current day. Somebody who looks at 10 March and then goes back to today is in the same position as somebody who never left today, and should roll over at midnight too. Choosing 10 March on 3 March sets the flag, so a reload on 4 March still queries 10 March, as it does under the present lines. Clearing the date resets the flag, and the next load falls back to today, which is also what happens now.

One case needs a decision. If the page has stood open since 3 March and the user on 4 March really wants 3 March, the first reload takes them to 4 March, because the day shown was never picked. Choosing 3 March after that differs from the day held and is not today, so it sticks. I accept that one extra step, since silently staying on yesterday is the worse error.

I compare calendar days and not `Date` objects, because a caller may pass a date with a time in it. If today at 15:00 is set before loading, the present lines pass that value to the query, and the new ones do as well: the date is replaced only when its day is not the current one. The day is worked out in `ZoneId.systemDefault()`, the zone the default is already built in. The helper goes through `getTime()` and not `toInstant()`, because `java.sql.Date` throws on the latter and is a legal argument for the setter.

Callers need no change: the signatures of `getDrivingDate` and `setDrivingDate` stay, and the flag is private. What they can notice is that `getDrivingDate` may return a later day after a reload than before it. The tab counts kept in the conversation under this class probably get worked out again when the table reloads, but that still has to be checked for the moment the day moves on.

A test should pin down four things, and probably needs control over the current date to do so: an untouched default moves on with the calendar, the same default sent back through the setter still moves on, a different day survives the change of date, and a cleared date gives today. A fifth check with a `java.sql.Date` argument would protect the conversion.

@@ -14,11 +14,13 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -34,12 +36,20 @@
 	private Date drivingDate;
 
 	/**
-	 * Loads the route controls of the plant for the driving date (today unless one was chosen).
+	 * Whether the user asked for the driving date. While false, the date is only the default and
+	 * {@link #initForm()} moves it on with the calendar.
+	 */
+	private boolean drivingDateChosen;
+
+	/**
+	 * Loads the route controls of the plant for the driving date (today unless another day was chosen).
+	 * The default is checked on every load: a page left open past midnight goes on to the new day.
 	 */
 	@Override
 	public void initForm() {
-		if (drivingDate == null) {
-			drivingDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		LocalDate today = LocalDate.now();
+		if (!drivingDateChosen && !today.equals(toDay(drivingDate))) {
+			drivingDate = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("drivingDate", 1, new java.sql.Date(drivingDate.getTime()), 9);
@@ -62,7 +72,15 @@
 		return drivingDate;
 	}
 
+	/**
+	 * Takes the driving date from the page. Sending back the day already shown does not make it a
+	 * choice, and neither does going back to the current day; null returns to the default.
+	 */
 	public void setDrivingDate(Date drivingDate) {
+		LocalDate day = toDay(drivingDate);
+		if (!Objects.equals(day, toDay(this.drivingDate))) {
+			drivingDateChosen = day != null && !day.equals(LocalDate.now());
+		}
 		this.drivingDate = drivingDate;
 	}
 
@@ -75,4 +93,15 @@
 	public IWebDialog getLicenseDialogCode() {
 		return WebXDialog.ROUTE_CHECK_IN;
 	}
+
+	/**
+	 * The calendar day of a date in the zone the default driving date is built in, null for no date.
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
